All three constructors of the grouped grid layout manager repeat the same two steps: store the adapter, then install the span lookup. The private installer also shares its name with the public `setSpanSizeLookup`, which is deliberately a no-op. That makes it easy to misread a constructor as calling the dropped method. Binding the adapter and installing the lookup should happen in one clearly named place, with span results unchanged.

Today each constructor calls its own super constructor and then runs the same pair of statements: `this.mAdapter = adapter;` followed by `setSpanSizeLookup();`. The no-argument `setSpanSizeLookup()` is a private overload that calls `super.setSpanSizeLookup` with an anonymous `SpanSizeLookup`. Right below it, the public `setSpanSizeLookup(SpanSizeLookup)` is overridden to do nothing. A reader therefore has to check the argument list to know whether a call installs anything or is silently swallowed.

The pairing is also loose. Nothing forces `mAdapter` to be set before the installer runs. A fourth constructor could easily store the adapter and forget the lookup, or do it the other way round. The two statements belong together, because the lookup is meaningless without the field it reads.

I'll fold both steps into one private method, `bindAdapter(GroupedRecyclerViewAdapter adapter)`. It assigns `mAdapter` and then installs the lookup through `super.setSpanSizeLookup`, and each constructor reduces to its super call plus one `bindAdapter(adapter)` line. I considered chaining the constructors through `this(...)`, but that doesn't work here. Each one calls a different `GridLayoutManager` super constructor, so a shared helper is the only way to collapse the repetition. Taking the adapter as a parameter gives the method a name that cannot be confused with the public no-op override. The public override and its comment about the private installer using `super` stay accurate as they are.

Inside the lookup I also drop two temporaries that only hold a value for one line. `groupSpanSize` just stores `getSpanCount()` for the early return, and `spanSize` just stores the result of `getChildSpanSize`. Returning those expressions directly keeps the logic identical. `getSpanCount()` has no side effects, so calling it only on the full-row branch instead of on every call changes nothing observable. The existing comments stay with the lines they describe: that a null adapter gives the full row, that `judgeType` must return the `R.integer.type_child` id itself, and that the flat position is turned into a child index. The comment about header and footer taking a whole row moves onto the early return.

Take spanCount 3. For a header position, or any position when the adapter is null, the lookup returns 3 both before and after. For a child position with the default `getChildSpanSize`, it returns 1 both before and after. So a group of five children still lays out as a row of three and then a row of two. A subclass that overrides `getChildSpanSize` to return 3 for some child still gets 3 for that position.

A test should build the manager with each of the three constructors and a stub adapter. It should then check that `getSpanSizeLookup().getSpanSize` returns the span count for non-child positions and `getChildSpanSize` for child positions. It should also check that calling `setSpanSizeLookup` from outside leaves the installed lookup in place.

@@ -24,45 +24,39 @@
 
     public GroupedGridLayoutManager(Context context, int spanCount, GroupedRecyclerViewAdapter adapter) {
         super(context, spanCount);
-        this.mAdapter = adapter;
         // The lookup reads mAdapter on each call rather than capturing it, and a null adapter
         // makes every position take the full row.
-        setSpanSizeLookup();
+        bindAdapter(adapter);
     }
 
     public GroupedGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, GroupedRecyclerViewAdapter adapter) {
         super(context, spanCount, orientation, reverseLayout);
-        this.mAdapter = adapter;
-        setSpanSizeLookup();
+        bindAdapter(adapter);
     }
 
     public GroupedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, GroupedRecyclerViewAdapter adapter) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.mAdapter = adapter;
-        setSpanSizeLookup();
+        bindAdapter(adapter);
     }
 
     /**
-     * 设置SpanSizeLookup
+     * 保存adapter并设置SpanSizeLookup，所有构造方法共用
      */
-    private void setSpanSizeLookup() {
+    private void bindAdapter(GroupedRecyclerViewAdapter adapter) {
+        this.mAdapter = adapter;
         super.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int groupSpanSize = getSpanCount();//header、footer 独占一行
-
                 // judgeType is compared against the resource id R.integer.type_child itself, so it
                 // must return that exact id for child positions.
                 if (mAdapter == null || mAdapter.judgeType(position) != R.integer.type_child) {
-                    return groupSpanSize;
+                    return getSpanCount();//header、footer 独占一行
                 }
                 int groupPostion = mAdapter.getGroupPositionForPosition(position);
                 // Turns the flat adapter position into the child's index within its group, which
                 // getChildSpanSize receives.
                 int childPostion = mAdapter.getChildPositionForPosition(groupPostion, position);
-
-                int spanSize = getChildSpanSize(groupPostion, childPostion);
-                return spanSize;
+                return getChildSpanSize(groupPostion, childPostion);
             }
         });
     }
